The rules test leaves several of the rules it names half-pinned. Version comparison is checked for a null only on the left, and for trailing zeros only on the right. The JSON callback is checked firing late only for a failure, never for a success. Nothing checks that resetting the shared application really forgets both a stored result and a waiting callback, even though every JSON test depends on that reset. The wanted outcome is for these cases to be covered too, so that a one-sided or incomplete change to either rule is caught.

The version test asserts five comparisons. Two of them check number-by-number ordering ("1.10" against "1.9" both ways round). One checks that "1.0" equals "1.0.0", one that "1.0.1" beats "1.0", and one that a null on the left is LESS. Every asymmetric rule is exercised from one side only. The missing-part rule is seen with the shorter version on the left, and the null rule with the null on the left. A comparison that padded only its first argument with zeros, or treated a null only as its first argument, would still pass all five.

So I want the mirror cases. "1.0.0" against null should be GREATER, because the comment already says a null is less than any other version. "1.0.0" against "1.0" should be EQUAL, and "1.0" against "1.0.1" should be LESS. I also want one case where an earlier part settles the result even though later parts are larger. "2.0" against "1.99.99" must be GREATER, because the first parts differ, 2 against 1. Today that pair is not asserted anywhere, so a comparison that looked at later parts first would go unnoticed. Under the new lines it has to come out GREATER. I adjust the comment above the asserts so it says the rules hold from either side.

The JSON test shows that a callback set after a result fires at once. It does this only with a failed result: "late" sees "late failed". The success branch of that late path is never reached, because the only success is delivered to "first" while it is already waiting. A mistake that always reported a stored result as a failure to a late callback would slip through. A new test covers it. It resets, stores {"b":2} as a success with no callback set, and checks that nothing has fired yet. It then sets a "late" callback and expects exactly "late success {"b":2}". Today no line produces that string. Under the new test it is the only event.

The reset itself matters more. Each JSON test starts with resetJsonResult, and the existing comment claims it clears any result or callback left by another test. Only half of that claim is ever observed. The existing test resets and then sets a callback, and that callback does not fire, but nothing stored a result before that reset within the test. So I want a test that stores {"c":3} as a success, resets, and then sets an "after reset" callback, expecting no events. In the same test I then reset while that callback is waiting and store a failed result, again expecting no events. If the reset kept the old result, the first check would see "after reset success {"c":3}". If it kept the callback, the second would see "after reset failed".

I considered folding these cases into the existing JSON test instead of adding tests. That test already reads as a single story whose final list is asserted at once. Appending resets to it would bury which rule failed. Separate tests with names that say the rule keep each failure readable. Because JUnit creates a fresh instance per test, each new test also starts with an empty events list.

The application instance is shared, so order between tests could matter. Each new test begins with resetJsonResult, just as the existing one does, so none depends on what another left behind. The reset test ends with a failed result stored and no callback, and every test that follows resets first anyway. I leave the Kindle billing test exactly as it is; its assertions and the way billing answers are not part of this work.

The file header describes the three rules the test checks. Since the JSON rule now includes forgetting on reset, I extend that sentence to say a reset forgets both the result and the callback, so the header stays true.

One thing still has to be checked when running the tests: that resetJsonResult really clears the callback as well as the result. The existing comment states it, and the reset test will now hold the code to it. If it does not, the failure points at a real gap the screen probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the main screen relies on, each in isolation: version strings compare number
- * by number; a JSON result reaches its callback whichever of the two comes first; and Kindle
+ * by number, whichever side is shorter or null; a JSON result reaches its callback whichever of
+ * the two comes first, and a reset forgets both the result and the callback; and Kindle
  * billing answers only through the payment callback it was built with.
  */
 package jp.co.evrevan.utility.ore_library;
@@ -43,6 +44,12 @@
         assertEquals(Version.COMPARE.EQUAL, Version.compare("1.0", "1.0.0"));
         assertEquals(Version.COMPARE.GREATER, Version.compare("1.0.1", "1.0"));
         assertEquals(Version.COMPARE.LESS, Version.compare(null, "1.0.0"));
+        // The rules hold from either side: a null on the right loses too, a missing part on the
+        // left counts as 0 as well, and an earlier part decides before any later one.
+        assertEquals(Version.COMPARE.GREATER, Version.compare("1.0.0", null));
+        assertEquals(Version.COMPARE.EQUAL, Version.compare("1.0.0", "1.0"));
+        assertEquals(Version.COMPARE.LESS, Version.compare("1.0", "1.0.1"));
+        assertEquals(Version.COMPARE.GREATER, Version.compare("2.0", "1.99.99"));
     }
 
     @Test
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void callbackSetAfterASuccessFiresAtOnceWithIt() throws Exception {
+        final OreApplicationBase app = OreApplicationBase.getInstance();
+        app.resetJsonResult();
+        // With no callback set, the result is only kept until one arrives.
+        app.setJsonResult(new JSONObject("{\"b\":2}"), true);
+        assertTrue(events.isEmpty());
+        app.setJsonResultCallback(callback("late"));
+        assertEquals(Arrays.asList("late success {\"b\":2}"), events);
+    }
+
+    @Test
     public void kindleBillingAnswersThroughItsOwnListener() {
         final Billing billing = new KindleBilling(null, null, new Billing.BillingCallback() {
             public void onBillingStart() {
@@ -79,6 +97,21 @@
                 new Intent().putExtra(FWPurchaseData.EXTRA_ORDER_ID, "order-1"), payment("other"));
         billing.fromPaymentIntent(Billing.REQUEST_CODE, Activity.RESULT_CANCELED, null, payment("other"));
         assertEquals(Arrays.asList("kindle success order-1", "finish", "kindle cancel", "finish"), events);
+    }
+
+    @Test
+    public void resetForgetsTheResultAndTheWaitingCallback() throws Exception {
+        final OreApplicationBase app = OreApplicationBase.getInstance();
+        app.resetJsonResult();
+        // A result kept before the reset does not reach a callback set after it.
+        app.setJsonResult(new JSONObject("{\"c\":3}"), true);
+        app.resetJsonResult();
+        app.setJsonResultCallback(callback("after reset"));
+        assertTrue(events.isEmpty());
+        // A callback waiting when the reset comes is dropped, so a later result reaches nobody.
+        app.resetJsonResult();
+        app.setJsonResult(null, false);
+        assertTrue(events.isEmpty());
     }
 
     private OreApplicationBase.JsonResultCallback callback(final String name) {
